The caught-thief screen lays out the record's photos in a three-column grid, so each one is only about a third of the grid's width, and tapping a photo does nothing. The screen exists so the owner can recognise who handled the phone, and small cells make that hard, especially when the owner also has to choose whether to keep the record. Let the owner tap any photo to see it as large as the screen allows, and return to the grid with another tap or the back button. The enlarged photo must not outlive the screen it came from.

The grid is set up with a `GridLayoutManager` of 3 columns, and `ThiefPhotoAdapter` is created with no arguments. Its `PhotoHolder` only finds `photo_image` and stores it; no click listener is attached there. If the grid is 1080 pixels wide, a cell gets at most 360 of them, whatever the resolution of the decrypted bitmap. The detail is already in memory, but the owner has no way to see it at a useful size. That is the whole gap: the data is there and the interaction is missing.

The simplest alternative is to use fewer columns, but that makes every photo somewhat larger at the cost of scrolling, and still never gives one photo the full screen. Another is to let a tapped cell span all three columns. How that turns out depends on the sizes in `image_item`, which probably suits small cells, so a wide cell could easily end up no taller than before. I prefer a separate full-screen `Dialog` holding one `ImageView`. It needs no new layout, string or style resource, because the platform theme `Theme_Black_NoTitleBar_Fullscreen` already gives a black window without a title, and the default scaling of `ImageView` fits the whole photo inside it without distortion.

The adapter is a static nested class, and I want it to stay that way, so it should not open windows itself. It takes a small listener and reports the `ContentModel` that was tapped. The view passes `showEnlargedPhoto` as that listener and owns the dialog. This keeps the adapter about the list, and puts the window next to the view whose lifetime it has to follow.

I attach the listener in the `PhotoHolder` constructor and not while binding. A holder is reused for different photos, so it must not remember one; it asks `getAdapterPosition()` at the moment of the tap. That call can return `NO_POSITION` when the item is being removed or the adapter has pending changes, and photos arrive one by one while the owner may already be tapping. In that short window the tap is ignored, which is better than indexing the list with -1. The listener goes on `imageView` itself, so the tap works even if that view happens to be clickable in its layout.

Take a record with three photos and a tap on the second. Under the present lines nothing happens, and the photo stays in its cell of at most 360 pixels. Under the new lines the holder reports position 1, the adapter hands over the element at index 1, and the dialog shows that element's bitmap over the full screen. A tap on the enlarged photo calls `dismissEnlargedPhoto`, and the grid is there again. If the tap comes while the position is -1, no dialog opens and nothing is thrown.

Lifetime needs the most care. If the screen goes away while a photo is enlarged, for instance because its host is torn down, the dialog would be left without its parent. So the view dismisses it in `onDetachedFromWindow`. The back button closes the dialog without going through my method, which leaves the field pointing at a dialog that is already closed; dismissing that one again is harmless. Opening a photo first dismisses any earlier dialog, so two quick taps cannot stack two windows.

One assumption has to be checked: a `Dialog` needs a context tied to an activity window. The view is probably inflated inside an activity's sheet, where `getContext()` satisfies this. If some caller inflated it with the application context, showing the dialog would fail. The dagger side needs nothing, since `inject(ThiefCaughtView)` keeps its signature and no injected field is involved.

A test should add two photos to an adapter with a recording listener, lay it out, click the second image and expect exactly the second `ContentModel`. A second one should open an enlarged photo, detach the view and expect the dialog to be no longer showing. A third should tap the enlarged photo and expect the same result.

@@ -6,6 +6,7 @@
  */
 package com.renravo.thiefcaught.presentation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
     @Inject GetDecryptedBitmapInteractor decryptedBitmapInteractor;
 
     private ViewThiefCaughtBinding mViewBinding;
+    private Dialog mEnlargedPhotoDialog;
     
     public ThiefCaughtView(Context context) {
         this(context, null);
@@ -65,7 +67,7 @@
             mViewBinding.timeText.setText(String.format(getContext().getString(R.string.last_crime_time), presenter.getLastCaughtDate()));
 
             RecyclerView thiefPhotoRecycler = mViewBinding.thiefPhotoRecycler;
-            ThiefPhotoAdapter photoAdapter = new ThiefPhotoAdapter();
+            ThiefPhotoAdapter photoAdapter = new ThiefPhotoAdapter(this::showEnlargedPhoto);
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
             thiefPhotoRecycler.setLayoutManager(mLayoutManager);
             thiefPhotoRecycler.setAdapter(photoAdapter);
@@ -90,11 +92,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        dismissEnlargedPhoto();
+    }
+
     /**
-     * Keeps photos in arrival order and shows each bitmap in an image_item cell.
+     * Shows the photo over the full screen until it is tapped or the back button is pressed.
+     */
+    private void showEnlargedPhoto(ContentModel photo) {
+        dismissEnlargedPhoto();
+
+        ImageView enlargedImage = new ImageView(getContext());
+        enlargedImage.setImageBitmap(photo.getImage());
+        enlargedImage.setOnClickListener(v -> dismissEnlargedPhoto());
+
+        mEnlargedPhotoDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mEnlargedPhotoDialog.setContentView(enlargedImage);
+        mEnlargedPhotoDialog.show();
+    }
+
+    private void dismissEnlargedPhoto() {
+        if (mEnlargedPhotoDialog != null) {
+            mEnlargedPhotoDialog.dismiss();
+            mEnlargedPhotoDialog = null;
+        }
+    }
+
+    /**
+     * Keeps photos in arrival order, shows each bitmap in an image_item cell and reports taps on
+     * them to the listener.
      */
     static class ThiefPhotoAdapter extends RecyclerView.Adapter<ThiefPhotoAdapter.PhotoHolder> {
+        interface PhotoClickListener {
+            void onPhotoClick(ContentModel photo);
+        }
+
+        private final PhotoClickListener mPhotoClickListener;
         private List<ContentModel> mImageList = new ArrayList<>();
+
+        ThiefPhotoAdapter(PhotoClickListener photoClickListener) {
+            mPhotoClickListener = photoClickListener;
+        }
 
         /**
          * Reports an insert at the photo's index in the list; for example, the third photo added
@@ -134,6 +175,13 @@
                 super(itemView);
 
                 imageView = (ImageView) itemView.findViewById(R.id.photo_image);
+                imageView.setOnClickListener(v -> {
+                    // There is no position while the item is being removed or re-laid out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mPhotoClickListener.onPhotoClick(mImageList.get(position));
+                    }
+                });
             }
         }
     }
